The shift details screen always shows the creation time on a 24-hour clock, even on a device set to the 12-hour clock. Someone whose phone shows 6:05 PM everywhere else reads 18:05 here, which is easy to misread when checking a shift.

Make the creation time follow the device's clock setting, with an AM/PM marker on the 12-hour clock. Devices on the 24-hour clock should see the same text as now, and the date part should not change on either. Code that creates the collector with only the fragment must keep working, and a test should be able to choose the clock without touching system settings.

The success branch writes the creation time into `subtitleText` with `DateTimeFormatter.ofPattern("HH:mm, dd MMMM yyyy")`, the default locale and `state.date`. The letters `HH` mean hour of day from 00 to 23, so the clock is fixed by the pattern. `withLocale(Locale.getDefault())` does not help, because the locale only affects text fields such as the month name and never turns `HH` into a 12-hour value. Nothing in that expression asks the device which clock the user has chosen, and that is the whole cause.

Android already answers the question with `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice, and when the user has made none it falls back to the convention of the locale. The branch has a context at hand, because it can call `fragment.requireContext()`. So I need two patterns and a choice between them each time the text is written. The 24-hour pattern stays exactly as it is, and the 12-hour one is `h:mm a, dd MMMM yyyy`, which differs only in the time part.

Take a shift created on 5 March 2024 at 18:05, on a US English device. Today the subtitle is "18:05, 05 March 2024" whatever the clock setting is. With the choice in place, a device on the 24-hour clock still gets "18:05, 05 March 2024", while one on the 12-hour clock gets "6:05 PM, 05 March 2024". I use a single `h` because a padded "06:05 PM" looks odd next to the times the system itself shows.

Midnight and noon are where 12-hour formatting usually goes wrong. For 00:05 the present pattern gives "00:05", and `h` gives "12:05 AM", because that letter counts from 1 to 12. The letter `K` counts from 0 to 11 and would give "0:05 AM", so it is the wrong one here. For 12:05 the result is "12:05 PM". The marker text comes from the formatter's locale, so its spelling and case can differ between languages, just as the month name already does.

I considered `DateFormat.getBestDateTimePattern`, which also puts the marker where each language expects it. The patterns it returns are meant for the platform's own formatters, though, and for some locales they may contain letters that the `org.threeten.bp` formatter rejects with an exception. A details screen that fails in one language is worse than a marker that always follows the time. Two fixed patterns are predictable, and they keep the order that the screen already uses, with the time first and the date after it.

The setting has to be read when a state is rendered, not when the collector is constructed. Reading it in the constructor would need an attached fragment at that moment, and it would freeze the answer for the collector's lifetime. Reading it per emission means that a later success state picks up a changed setting. A screen that is already drawn keeps its old text until the next such state arrives. I accept that, because listening for the system's time broadcasts would be a lot of machinery for one subtitle.

To let a test choose the clock, I make the lookup a constructor parameter, `is24HourClock`, of type `(Context) -> Boolean`, with `DateFormat::is24HourFormat` as its default. A plain Boolean would be simpler, but its default would have to be computed at construction, which is the problem I just ruled out. `ObserveStateCoroutine` creates the collector as `ShiftStateCollector(fragment)`, and that call still compiles and gets the device's setting through the default.

The choice of pattern goes into a small private function, `creationTimeFormatter`, so the branch only says which text it sets and from which date. The patterns become named constants in a private companion object, where the two can be compared side by side. The comment above the present expression describes hours and minutes in general and says that only the month name depends on the locale. The AM/PM marker now depends on it too, so that explanation moves to the formatter and is widened. The comment at the top of the file also gains a sentence on the clock setting.

A test should render a success state with `is24HourClock` returning true and check that 18:05 gives the text shown today. With false, it should check 18:05, 00:05 and 12:05, since those cover the afternoon, midnight and noon. The default locale should be pinned in the test, because the month name and the marker both depend on it. One more case is worth having: a lookup whose answer changes between two emissions, which proves that the setting is read each time and not remembered.

@@ -3,12 +3,15 @@
  * state shows the content. A non-empty error text calls visibleOrHidden(true) on the labels,
  * compose view and animation and shows the error view. Any other state fills in the fee, the
  * creation time and the two payment dates and shows them. Loading is checked before the error, so
- * a state that has both goes to the loading branch.
+ * a state that has both goes to the loading branch. The creation time follows the device's 12- or
+ * 24-hour clock setting, which is read again for every state that shows it.
  */
 package app.shift.ui
 
 import app.payment.model.ShiftPaymentDetailState
 import kotlinx.coroutines.flow.FlowCollector
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.currentComposer
 import org.threeten.bp.format.DateTimeFormatter
 import ru.briverio.core.utils.formatDateLong
@@ -18,8 +21,14 @@
 import ru.briverio.profile.advanceDetails.presentation.shift.ShiftDetailsFragment
 import java.util.Locale
 
+/**
+ * @param fragment the fragment whose views show the state.
+ * @param is24HourClock tells whether the creation time is shown on the 24-hour clock. It is asked
+ * on each emission that shows the time, and by default it returns the device's setting.
+ */
 class ShiftStateCollector(
-    private val fragment: ShiftDetailsFragment
+    private val fragment: ShiftDetailsFragment,
+    private val is24HourClock: (Context) -> Boolean = DateFormat::is24HourFormat
 ): FlowCollector<ShiftPaymentDetailState> {
 
     override suspend fun emit(state: ShiftPaymentDetailState) {
@@ -57,13 +66,9 @@
                         fragment.eventTracker.getLanguage()
                     )
                     subtitleText.showView()
-                    // The pattern gives hours and minutes, then a two-digit day, the full month
-                    // name and a four-digit year, with the month name in the device's default
-                    // locale.
+                    // The formatter is built per emission, so a changed clock setting is picked up.
                     subtitleText.text =
-                        DateTimeFormatter.ofPattern("HH:mm, dd MMMM yyyy")
-                            .withLocale(Locale.getDefault())
-                            .format(state.date)
+                        creationTimeFormatter(fragment.requireContext()).format(state.date)
                     composeView.showView()
                     // The dates are formatted before setContent so the composable gets plain
                     // strings.
@@ -82,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Builds the formatter for the creation time. It gives hours and minutes on the 12- or 24-hour
+     * clock, then a two-digit day, the full month name and a four-digit year.
+     */
+    private fun creationTimeFormatter(context: Context): DateTimeFormatter {
+        val pattern = if (is24HourClock(context)) {
+            CREATION_TIME_PATTERN_24_HOUR
+        } else {
+            CREATION_TIME_PATTERN_12_HOUR
+        }
+        // The month name and the AM/PM marker are in the device's default locale.
+        return DateTimeFormatter.ofPattern(pattern).withLocale(Locale.getDefault())
+    }
+
+    private companion object {
+        const val CREATION_TIME_PATTERN_24_HOUR = "HH:mm, dd MMMM yyyy"
+
+        // The hour runs from 1 to 12 without a leading zero, so five past midnight is 12:05 AM.
+        const val CREATION_TIME_PATTERN_12_HOUR = "h:mm a, dd MMMM yyyy"
+    }
 }
